The CloudWatch entity detail screen spells out its top bar and its performance/errors toggle twice, once for the loading state and once for the loaded state. The two versions differ only in whether the bar offers the time picker, so any change to the headline, back button or toggle has to be made in both places and can easily drift. The chosen widget set is also wrapped in mutable state that nothing ever writes to. Describe the shared top section once and hold the widget selection as a plain value, with no change in what users see or in how callers use the screen.

In CloudWatchScreen, the Loading and DataLoaded branches both start by calling nrTopAppActionBar with the same headline, the same Icons2.Back icon and the same onBack callback, and both then call PerformanceErrorsToggle with the same three arguments. The only real difference is visibilityItems, which is emptyList() while loading and a one-element list holding CloudWatchTimePickerContent once the data is there. That single difference is hard to see, because it sits inside two nearly identical blocks.

The cause is that the time picker needs a DataLoaded value, and the smart cast that provides one is only available inside the matching when branch. Writing the whole bar in each branch is the easy way to get the cast, but the cast matters only for one argument. I can put the bar and the toggle in a private composable, CloudWatchHeader, that takes uiState and performs the type check just where visibilityItems is built. Since uiState is a function parameter there, the cast also holds inside the lambda passed to listOf.

I consider moving the bar and the toggle above the when, so that they are called only once. That is shorter, but it has two drawbacks. A comment in CloudWatchScreen says that states other than Loading and DataLoaded render an empty column, so the shared call would need its own condition repeating those two types. It would also give the bar and the toggle one position in the composition across both states, so anything they remember internally would start to survive the switch from Loading to DataLoaded. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. Calling the helper from each branch keeps the two call sites distinct, as they are now.

Another option is to have the helper accept the list of bar actions as a parameter. Then each branch would still have to build its own list, and the helper's signature would have to spell out the element type that nrTopAppActionBar expects. Passing uiState keeps the rule about when the picker appears in one place and lets the type be inferred from the argument, as it is today.

The second awkward spot is the widgets value. It is remembered on showPerformanceErrors and uiState, but what is remembered is a mutableStateOf holder that is only ever read, through widgets.value. When either key changes, remember runs its block again and creates a new holder, so the holder adds nothing to the update logic. I keep remember with the same two keys and store the selected widgets directly. Dropping remember as well would look up the property on every recomposition, and I would rather not depend on how those properties are implemented.

For a concrete case, take a Loading state with title "Orders". Today the bar gets the headline "Orders" and an empty action list, followed by the toggle and the loading indicator. With the helper, uiState is not DataLoaded, so the action list is again empty and the same toggle and indicator follow. For a DataLoaded state with showPerformanceErrors set to true, the bar gets one action, the time picker, and the column receives uiState.performanceWidgets. If the flag then becomes false, the remember key changes and the column receives uiState.errorsWidgets, both before and after.

The helper emits the bar and the toggle as two siblings without a container of its own, so it has to be called directly inside the existing Column for the layout to stay the same. The comments about the time picker move with the code they explain, while the note about tapping the toggle during loading stays in the Loading branch, where it applies. CloudWatchScreen keeps its signature, and the helper is private, so callers have nothing to adapt.

A Compose UI test should pin down that Loading shows the title and the toggle but no time picker, and that DataLoaded shows all three. It should also check that flipping showPerformanceErrors on an unchanged DataLoaded state swaps the widget set in both directions, since that is what the remember keys guarantee.

@@ -94,39 +94,16 @@
         // States other than Loading and DataLoaded render an empty column.
         when (uiState) {
             is Loading -> {
-                // While loading, the bar has no actions. The time picker is built only in the
-                // DataLoaded branch, where uiState is smart-cast to the type it takes.
-                nrTopAppActionBar(
-                    headline = title,
-                    navigationIcon = Icons2.Back,
-                    visibilityItems = emptyList(),
-                    onBackClick = onBack
-                )
                 // The toggle stays visible while loading. A tap flips the flag early, and the
                 // matching widget set is picked once the data arrives.
-                PerformanceErrorsToggle(items, onSecondOptionChanged, onAdvancedChanged)
+                CloudWatchHeader(uiState, title, pickerTitle, items, onBack, onTimeRangeChanged, onSecondOptionChanged, onAdvancedChanged)
                 LoadingScreen(state = LoadingScreenState.LOADING)
             }
             is DataLoaded -> {
-                // The only action item is the time picker. It gets the loaded state and reports
-                // range changes through onTimeRangeChanged.
-                nrTopAppActionBar(
-                    headline = title,
-                    navigationIcon = Icons2.Back,
-                    visibilityItems = listOf {
-                        CloudWatchTimePickerContent(
-                            uiState,
-                            onTimeRangeChanged,
-                            pickerTitle
-                        )
-                    },
-                    onBackClick = onBack
-                )
-
-                PerformanceErrorsToggle(items, onSecondOptionChanged, onAdvancedChanged)
+                CloudWatchHeader(uiState, title, pickerTitle, items, onBack, onTimeRangeChanged, onSecondOptionChanged, onAdvancedChanged)
 
                 // The widget set is chosen from the toggle state and rebuilt when it or the data changes
-                val widgets = remember(showPerformanceErrors, uiState) { mutableStateOf(if (showPerformanceErrors) uiState.performanceWidgets else uiState.errorsWidgets) }
+                val widgets = remember(showPerformanceErrors, uiState) { if (showPerformanceErrors) uiState.performanceWidgets else uiState.errorsWidgets }
 
                 // A widget click is forwarded with the loaded state's time range added as the
                 // fourth argument. The caller therefore receives the same range the column is
@@ -135,7 +112,7 @@
                     featureScreenTag = "CloudWatchScreen",
                     productFeatures = ProductFeatures.INFRA,
                     querySource = Feature.INFRA_ENTITY_DETAIL,
-                    widgets = widgets.value,
+                    widgets = widgets,
                     time = uiState.time,
                     onWidgetClicked = { widgetTitle, widgetType, query ->
                         onWidgetClick(widgetTitle, widgetType, query, uiState.time)
@@ -145,6 +122,27 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Top bar and toggle shared by the Loading and DataLoaded states. Both are emitted as siblings, so
+ * this has to be called directly inside the screen's Column.
+ */
+@Composable
+private fun CloudWatchHeader(uiState: CloudWatchUiState, title: String, pickerTitle: String, items: SnapshotStateList<SegmentedButtonData>, onBack: () -> Unit, onTimeRangeChanged: (SavedTimePicker) -> Unit, onSecondOptionChanged: (String) -> Unit, onAdvancedChanged: (String) -> Unit) {
+    nrTopAppActionBar(
+        headline = title,
+        navigationIcon = Icons2.Back,
+        // The only action item is the time picker. It needs the loaded state, so the bar has no
+        // actions until then.
+        visibilityItems = if (uiState is DataLoaded) {
+            listOf { CloudWatchTimePickerContent(uiState, onTimeRangeChanged, pickerTitle) }
+        } else {
+            emptyList()
+        },
+        onBackClick = onBack
+    )
+    PerformanceErrorsToggle(items, onSecondOptionChanged, onAdvancedChanged)
 }
 
 /**
